The download tests leave several paths of the queue untested. Nothing checks what happens when the server disappears in the middle of a download rather than answering with an error. Nothing checks that cancelling an item that is already paused also removes its partial file. Nothing covers choosing only the data part on the city's detail screen, because the detail-screen helper always adds the audio part. These are everyday user paths, and a regression in any of them would leave stale rows or half-written files behind. They need their own cases.

The test class already exercises the happy path from the detail screen, pausing and resuming from the list, select-all with an empty data part, a scene finishing while the list opens, and one server-side failure. That failure is the package with id 99, which the server does not have, so its row goes to status 2. All of these rest on a shared TourServer that can hold and release its responses, and on `stop()`, which makes it unreachable. Only the first test uses `stop()`, and only after everything has finished, to prove offline playback. No test pulls the server away while bytes are still flowing.

That is the first gap. A network that vanishes mid-transfer is a different failure from an error reply. The connection is open, some bytes have been written to the tmp part file, and then the stream breaks. The queue's rule for errors, as the last test pins it, is to set the row to 2, show the item as paused and go on. I want the same outcome for a lost connection: the row at 2, the queue text reading "Paused", and the part file `2_0_1.zip.part` still present in tmp so a later resume can continue from it. The new case holds the server, queues the city's data part with `downloads(part(pack(2, 0), 1))`, waits for `progress(list) > 0` and then calls `server.stop()`. After that the row for (2, 0) must read [2], `prefixes(queue(list))` must read "Meiqiao Town(", "City Offline data:", "Paused", `tmp()` must read exactly the one part file, and the downloaded list must still be empty. The progress bar must also keep at least the value it had before the stop, because the partial file is kept.

After a stop the shared field has to be reassigned, because a restart on the same port gives a new TourServer object. The first test already does this inline, as `server = TourServer.start(server.port())` in a finally block. A second test now needs the same thing, so I move it into a small `restart()` helper and call it from both finally blocks. The helper only saves repetition. The reason it has to run in finally is that `fresh()` calls `server.release()` on the shared field for every later test, so a stopped server that is never replaced would break the rest of the class.

Once the server is back, pressing the pause button on the paused row has to set the row to 1 at once. That is the same toggle the list test relies on. The item then has to finish: the downloaded list reads "Meiqiao Town", the row reads [0], `index.dat` sits under `DefinitionAdv.getDataPath(2, 0)` and tmp is empty. This is the same set of checks the pause test makes after its resume, which keeps the two cases comparable.

The second gap is cancelling a paused item. Today the list test cancels a waiting item, and the error test cancels a downloading one and checks that no `3_2_` file is left. Neither cancels an item whose part file was deliberately kept by a pause. That is exactly the case where the file could leak, because pausing is designed to keep it. The new case queues the city's data part, waits for progress, pauses it and confirms `tmp()` is `2_0_1.zip.part`. It then cancels through `click(list, 0, R.id.btn_cancel)`, which also confirms the dialog. After that the rows for (2, 0) must be empty, tmp must be empty, and the queue must show its empty text.

To be sure the cancel really took the item out of the queue, and did not just hide it, the case releases the server afterwards and gives it the same 300 ms of real sleep and 500 ms of looper time the pause test uses. The rows must still be empty, `isThisItemDownload(2, 0, 1)` must return -1 as it does for parts never asked for, and no `index.dat` may appear.

The third gap is in the detail-screen helper itself. `choose(city)` always clicks `rl_audio` before pressing Download, so the plain flow from the detail screen with only the offered data part selected is never run. I cannot change what `choose(city)` does, because the app-start test calls it and expects the combined download. Instead I add `choose(city, boolean audio)`, which does everything the old body did and clicks `rl_audio` only when `audio` is true. The one-argument form becomes `choose(city, true)`, so its existing callers see no difference. The comment above the click now says that the audio part is added only when asked.

With `choose(city, false)` the new case opens the home and the detail screen, holds the server and chooses. Only one row must exist for (2, 0), at status 1. After progress starts the queue reads "Meiqiao Town(", "City Offline data:", "Downloading". After release, `isThisItemDownload(2, 0, 1)` must reach 0 and `isThisItemDownload(2, 0, 3)` must stay -1. The audio file `df5a59b7914262f650fbc4279c7386e3` must not exist, which is the mirror image of the select-all test where audio came without data. The index file must be on disk and tmp empty.

Compare the two helpers for the same city. Under the present one-argument helper, holding the server and choosing gives `rows(2, 0)` equal to [1, 1], as the first test asserts. Under `choose(city, false)` the same call gives [1]. After release the first ends at [0, 0] and the second at [0].

Three of these checks end with the queue's empty text. So do two existing cases, each spelled out as `Arrays.asList(list.getString(R.string.not_item, list.getString(R.string.waiting_download)))`. I add an `emptyQueue(list)` helper that returns exactly that list and use it in all five places. The two existing assertions compare against the same value as before, so nothing is loosened.

I also considered driving the lost-connection case through the error package with id 99, since that already produces a pause. That path never opens a transfer, though, so it says nothing about the part file. Stopping the shared server while it holds a response is the only way this harness can break a live stream.

One edge needs care. While the server is stopped, awaiting the row at 2 depends on the service noticing the broken connection within the await's 600 rounds. If it never does, the await fails with "timed out", and the finally block still restarts the server for the tests that follow.

The class comment at the top names `stop()` as the way to make the server unreachable. I extend that sentence to say that `restart()` brings it back on the same port, so the comment stays true of the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the download flow: choosing parts on SelectSubDownloadActivity, the
  * DownloadService queue and its SQLite rows, the DownloadActivity list, and the files left in the
  * data, audio and tmp folders. The shared TourServer can hold and release its responses, so tests
- * can act while an item is mid-download; stop() makes it unreachable. Robolectric only records
+ * can act while an item is mid-download; stop() makes it unreachable and restart() brings it back
+ * on the same port. Robolectric only records
  * startService calls, so startService() replays them into a single ServiceController. fresh()
  * clears the service's static waiting list and database field before each test. The helpers read
  * state from the screen (find, queue, downloaded, progress) and from the database (rows, queued).
@@ -181,6 +182,14 @@
 
     /** Taps the city's download offer, adds the city's audio to its data and presses Download: the downloads screen. */
     public static DownloadActivity choose(DetailActivity city) throws InterruptedException {
+        return choose(city, true);
+    }
+
+    /**
+     * As choose(city), but the audio part is added only when audio is true; otherwise the data
+     * part the screen offers is downloaded alone.
+     */
+    public static DownloadActivity choose(DetailActivity city, boolean audio) throws InterruptedException {
         // The download offer is shown only after the object has loaded.
         await(() -> layout(city) != null && city.findViewById(R.id.rl_download).isShown());
         city.findViewById(R.id.rl_download).performClick();
@@ -200,8 +209,10 @@
         // The select screen starts the service, so the recorded start is replayed before parts are
         // chosen.
         startService();
-        // Adds the audio part to the data part before Download is pressed.
-        layout(select).findViewById(R.id.rl_audio).performClick();
+        // Adds the audio part to the data part before Download is pressed, when asked for.
+        if (audio) {
+            layout(select).findViewById(R.id.rl_audio).performClick();
+        }
         tap(select, select.getString(R.string.txt_download));
         assertTrue(select.isFinishing());
         // The downloads list is started from the application context, not from the select screen.
@@ -299,6 +310,16 @@
     static List<String> downloaded(DownloadActivity list) {
         // The names in the downloaded list.
         return Starter.texts(layout(list).findViewById(R.id.lv_downloaded));
+    }
+
+    /** The queue's empty text, as queue(list) reads it once no item is left. */
+    static List<String> emptyQueue(DownloadActivity list) {
+        return Arrays.asList(list.getString(R.string.not_item, list.getString(R.string.waiting_download)));
+    }
+
+    /** Starts the server again on its port after stop(), and keeps the new object in server. */
+    static void restart() throws Exception {
+        server = TourServer.start(server.port());
     }
 
     // ---------------------------------------------------------------- jobs
@@ -347,8 +368,29 @@
             assertEquals(shown.getAudioPath(), RingPlayer.getShareRingPlayer().currentPlayPath);
             assertTrue(new File(shown.getAudioPath()).isFile());
         } finally {
-            server = TourServer.start(server.port());
-        }
+            restart();
+        }
+    }
+
+    @Test
+    public void choosingOnlyTheDataPartOnTheDetailScreenLeavesTheAudioOut() throws Exception {
+        DetailActivity city = meiqiao(home());
+        server.hold();
+        DownloadActivity list = choose(city, false);
+        // Only the data part is queued, so the city has a single row.
+        assertEquals(Arrays.asList(1), rows(2, 0));
+        await(() -> progress(list) > 0);
+        assertEquals(Arrays.asList("Meiqiao Town(", "City Offline data:", "Downloading"), prefixes(queue(list)));
+        server.release();
+        await(() -> DownloadService.isThisItemDownload(2, 0, 1) == 0);
+        assertEquals(Arrays.asList(0), rows(2, 0));
+        // Data and audio together were not asked for, and no audio file is fetched.
+        assertEquals(-1, DownloadService.isThisItemDownload(2, 0, 3));
+        assertFalse(new File(DefinitionAdv.getAudioPath(), "df5a59b7914262f650fbc4279c7386e3").exists());
+        assertTrue(new File(DefinitionAdv.getDataPath(2, 0), "index.dat").isFile());
+        assertEquals(new ArrayList<String>(), tmp());
+        await(() -> downloaded(list).equals(Arrays.asList("Meiqiao Town")));
+        assertEquals(emptyQueue(list), queue(list));
     }
 
     @Test
@@ -385,7 +427,33 @@
         assertEquals(Arrays.asList(0), rows(2, 0));
         assertTrue(new File(DefinitionAdv.getDataPath(2, 0), "index.dat").isFile());
         assertEquals(new ArrayList<String>(), tmp());
-        assertEquals(Arrays.asList(list.getString(R.string.not_item, list.getString(R.string.waiting_download))), queue(list));
+        assertEquals(emptyQueue(list), queue(list));
+    }
+
+    @Test
+    public void cancellingAPausedItemDeletesItsRowAndTheKeptPartFile() throws Exception {
+        server.hold();
+        DownloadActivity list = downloads(part(pack(2, 0), 1));
+        await(() -> progress(list) > 0);
+        // Pausing keeps the part file, so the cancel below has something to clean up.
+        click(list, 0, R.id.btn_pause);
+        await(() -> rows(2, 0).equals(Arrays.asList(2)));
+        assertEquals(Arrays.asList("2_0_1.zip.part"), tmp());
+        // Cancelling the paused item deletes its row and its part file, and the queue is empty.
+        click(list, 0, R.id.btn_cancel);
+        await(() -> rows(2, 0).isEmpty());
+        assertEquals(new ArrayList<String>(), tmp());
+        assertEquals(emptyQueue(list), queue(list));
+
+        // Releasing the server afterwards brings nothing back: no row, no part file, no data.
+        server.release();
+        Thread.sleep(300);
+        Starter.idle(500);
+        assertTrue(rows(2, 0).isEmpty());
+        assertEquals(new ArrayList<String>(), tmp());
+        assertEquals(-1, DownloadService.isThisItemDownload(2, 0, 1));
+        assertFalse(new File(DefinitionAdv.getDataPath(2, 0), "index.dat").exists());
+        assertTrue(downloaded(list).isEmpty());
     }
 
     private static List<String> prefixes(List<String> texts) {
@@ -447,7 +515,7 @@
         DownloadActivity list = opening.start().resume().visible().get();
         assertEquals(Arrays.asList("Plum Garden"), downloaded(list));
         // With the only item finished, the queue shows its empty text.
-        assertEquals(Arrays.asList(list.getString(R.string.not_item, list.getString(R.string.waiting_download))), queue(list));
+        assertEquals(emptyQueue(list), queue(list));
     }
 
     @Test
@@ -477,4 +545,32 @@
         // Nothing remains in the waiting list once the last item has run.
         assertEquals(0, queued());
     }
+
+    @Test
+    public void aServerLostMidDownloadPausesTheItemKeepsItsPartFileAndResumesLater() throws Exception {
+        server.hold();
+        DownloadActivity list = downloads(part(pack(2, 0), 1));
+        await(() -> progress(list) > 0);
+        int before = progress(list);
+        // The server goes away while the item is mid-download, not with an error reply.
+        server.stop();
+        try {
+            // The broken transfer pauses the item: row 2, shown as paused, part file kept.
+            await(() -> rows(2, 0).equals(Arrays.asList(2)));
+            assertEquals(Arrays.asList("Meiqiao Town(", "City Offline data:", "Paused"), prefixes(queue(list)));
+            assertEquals(Arrays.asList("2_0_1.zip.part"), tmp());
+            assertTrue(progress(list) >= before);
+            assertTrue(downloaded(list).isEmpty());
+        } finally {
+            restart();
+        }
+        // With the server back, the pause button resumes the item, which then finishes.
+        click(list, 0, R.id.btn_pause);
+        assertEquals(Arrays.asList(1), rows(2, 0));
+        await(() -> downloaded(list).equals(Arrays.asList("Meiqiao Town")));
+        assertEquals(Arrays.asList(0), rows(2, 0));
+        assertTrue(new File(DefinitionAdv.getDataPath(2, 0), "index.dat").isFile());
+        assertEquals(new ArrayList<String>(), tmp());
+        assertEquals(emptyQueue(list), queue(list));
+    }
 }
